The composable body factory fails badly when it is misused. Building it with a kind outside 0 to 4 is silently accepted, and the unknown value quietly falls into the add-description branch, so a wrong kind shows the wrong content instead of failing. Invoking a body with the wrong argument types ends in a bare ClassCastException that names neither the kind nor what was passed. Out-of-range kinds should be refused up front, and bad arguments should fail with a message that says which kind was invoked and what it received.

Today the factory keeps whatever integer the public constructor receives in `kind`, and `invoke` switches on it. Kinds 0 to 3 have their own cases, but the last branch is a plain `default:`. That means kind 4, kind 5, kind -1 and every other value all draw the add-description prompt. The header comment even states this: "Kind 4, and any other value, draws the add-description prompt text." Nothing stops a wrong value from turning into that text on screen, and nothing tells the caller that the value was wrong.

As far as I know, the only instances the program uses are the five static ones, kinds 0 to 4, which ServiceComposables wraps in its lambdas. Refusing other kinds therefore costs no real caller anything. It does turn a silent wrong-content bug into an immediate failure at construction time. I validate in the constructor, not only in the switch, because the constructor is where the mistake is made. A failure there points at the line that built the bad instance, not at some later recomposition.

I still want the switch itself to be exhaustive and honest. The last branch becomes `case 4:`, and a new `default:` throws an IllegalStateException naming the kind. With constructor validation in place, that default is unreachable in practice. Java still needs every path through `invoke` to return or throw, though, and an explicit throw documents the invariant better than a fallthrough to the description text would.

The second weakness is the argument casts. Every branch does `((Number) obj2).intValue()`, and the branches cast the composer to ComposerImpl. If anything other than a Number arrives, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which body was being invoked. I check both arguments once at the top of `invoke`, before the switch, and throw an IllegalArgumentException. The message names the kind, which argument was wrong, and the runtime class received, or "null". A small private static helper builds that class description so the two messages stay consistent.

For example, `new ServiceComposableFactory(5)` today produces an instance whose `invoke` draws the add-description text. Afterwards it throws IllegalArgumentException with "ServiceComposableFactory kind must be between 0 and 4, got 5". Likewise, `SpacerContent.invoke(composer, "6")` today dies with a ClassCastException from String to Number. Afterwards it throws "ServiceComposableFactory kind 2 expects a Number of change flags as its second argument, got java.lang.String". A valid call such as `invoke(composerImpl, 6)` behaves exactly as before: 6 & 11 is 2, so the branch may skip if the composer is skipping.

There is one edge to weigh. In kind 0, when the masked flags are not 2, the present code never casts the composer to ComposerImpl. So a different Composer implementation, or even null, would slip through and return Unit. After the change, kind 0 also demands a ComposerImpl. I accept this because every branch already casts the composer to ComposerImpl whenever the masked flags equal 2. The Compose runtime probably always hands in a ComposerImpl, so only a caller that was already broken notices. The same holds for a null flags argument: it used to throw a NullPointerException during unboxing, and now it gets the descriptive IllegalArgumentException.

The header comment must change with the code. It must no longer claim that any other kind draws the prompt, and it should mention that invalid kinds and argument types are rejected. The inline comments about the mask 11 and the copied call in kind 3 stay true and need no change. The static instance names and the public `kind` field stay as they are, so ServiceComposables keeps compiling and receives the same objects.

A test should pin down several things. Constructing kinds -1 and 5 throws IllegalArgumentException with the range message, while kinds 0 through 4 construct fine. Invoking any instance with a String or null in place of the flags throws the new message, which contains the kind number. Invoking with a non-ComposerImpl composer is rejected with the first-argument message. A further check should confirm that kind 4 still reaches the text branch rather than the new default.

@@ -4,7 +4,9 @@
  * skip: when the flags masked with 11 equal 2 and the composer reports skipping, it jumps to the
  * group end and emits nothing new. Kind 0 only does that check, kind 1 delegates to another
  * composable, and kinds 2 and 3 make an identical call built from the value 30 and the circle
- * shape. Kind 4, and any other value, draws the add-description prompt text.
+ * shape. Kind 4 draws the add-description prompt text. Kinds outside 0 to 4 are rejected when the
+ * factory is built, and invoking a body with anything but a ComposerImpl and a Number of change
+ * flags fails with a message naming the kind and the argument received.
  */
 package app.healer.handlers;
 
@@ -31,12 +33,27 @@
     public static final ServiceComposableFactory DescriptionContent = new ServiceComposableFactory(4);
 
     public ServiceComposableFactory(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("ServiceComposableFactory kind must be between 0 and 4, got " + i);
+        }
         this.kind = i;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ServiceComposableFactory kind " + this.kind
+                    + " expects a ComposerImpl as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ServiceComposableFactory kind " + this.kind
+                    + " expects a Number of change flags as its second argument, got " + describe(obj2));
+        }
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -78,7 +95,7 @@
                     ((ComposerImpl) $composer4).skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 4:
                 Composer $composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) $composer5).getSkipping()) {
                     // The add_description_for_product string is read through stringResource and
@@ -88,6 +105,8 @@
                     ((ComposerImpl) $composer5).skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ServiceComposableFactory kind " + this.kind);
         }
     }
 }
